Every load of the notes list throws away all rows and redraws them, even when the database returns what is already on screen or just one extra note. The list is read again after each added note, so the cost of adding grows with the number of notes a book has, and quick additions each trigger their own full redraw.

Reloading should disturb only the rows that really differ, and a load overtaken by a newer one should not touch the list. Unchanged rows should stay in place; a new row may animate in. The notes shown and their order must stay the same.

getData reads the notes on the IO dispatcher, then switches to the main thread, clears notesList, adds every note back one at a time and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible row as stale, rebind it and lay the list out again. The header comment says that the list is read again after each non-empty note is added, so this is the path a user hits repeatedly while taking notes, and usually only one row is new.

There is a second waste in the same place. Each call launches its own coroutine and keeps no handle on it, so two notes entered quickly give two loads in flight, and both refill the list and refresh it. Nothing orders them either: an older read that finishes late can put its shorter result over the newer one. I want to keep the Job in a field and cancel the previous one before launching. A cancelled load may still finish a blocking query, but withContext then refuses to enter the main-thread block, so the list is left alone. The newer read starts later, so dropping the older one loses nothing.

For the refresh itself I compare the held list with the fresh one from both ends. The equal rows at the start and at the end stay, and only the span between them is replaced in notesList and announced. The part of the span that both lists have is reported as changed, and the surplus as inserted or removed. If the span is empty on both sides, the function returns without notifying at all.

DiffUtil is the obvious alternative. It handles scattered edits and moves better, but it needs a callback with a notion of item identity, and I would be guessing which field of NotesEntity serves as that. It is also best run off the main thread, against a snapshot that could go stale before it is applied. A load after adding a note differs in one contiguous run, which trimming both ends finds exactly in one linear pass. Doing it on the main thread keeps the comparison, the list update and the notifications together with no suspension between them.

Take 200 loaded notes and a read that returns those 200 plus one at the end. Today the list is emptied, 201 notes are added and everything is invalidated. With the new lines head reaches 200, tail stays 0, the old span is 0 and the new span is 1, so the only notification is an insert of one row at position 200. Take A, B, C becoming A, C: head is 1 and tail is 1, so one row is removed at position 1 and A and C are not rebound.

The gain rests on NotesEntity comparing by value, which is probably so for an entity but has to be checked. If it compares by identity, head and tail are both 0, all held rows are reported as changed and the surplus as inserted, so the result is still right and merely costs about what it does today. The tail loop is bounded by shorter minus head, so repeated equal notes cannot be counted at both ends.

The list instance must stay the same, because the adapter is built around notesList once; I change it in place. UiRefreshRunnable calls notifyDataSetChanged on this adapter from outside, and that keeps working since the adapter and its list remain consistent. Two things in NotesAdpater need a look: whether binding depends on a row's position, since shifted rows are no longer rebound, and whether it alters the list without notifying. If the query puts the newest note first, the insert lands above the anchored row, so the scroll position is also worth checking.

A test should register an adapter data observer and pin down the notifications for an identical reload, an append, a removal in the middle, a replaced row and a first load into an empty list, checking the final order each time. Another should start two loads back to back and confirm that the list ends with the result of the second.

@@ -2,7 +2,7 @@
  * Lists the notes for the book open in the hosting PdfActivity and lets the user add new ones.
  * onCreate binds the adapter, loads the notes and installs the add-button listener. A non-empty
  * note goes to the activity-scoped ToolsViewModel, the input is cleared, and the list is read
- * again from the database.
+ * again from the database, after which only the rows that differ are redrawn.
  */
 package com.symetra.novel.fregmnt
 
@@ -22,6 +22,7 @@
 import com.symetra.novel.model.ToolsViewModelFactory
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,14 @@
         )[ToolsViewModel::class.java]
     }
     /**
-     * Handed to the adapter once; getData clears and refills this same list rather than replacing
-     * it.
+     * Handed to the adapter once; showNotes updates this same list in place rather than replacing
+     * it. Touched on the UI thread only.
      */
     private val notesList = mutableListOf<NotesEntity>()
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
     private val adapter by lazy {
         NotesAdpater(notesList, requireActivity())
     }
@@ -91,20 +96,53 @@
 
     private fun getData() {
         val activity = (requireActivity() as PdfActivity)
-        // The notes are read on the IO dispatcher; the clear, the refill and the notify run together
-        // on the UI thread, so each call replaces the whole list and does not append to it.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A newer read sees everything an older one would, so the older result is not shown.
+        loadJob?.cancel()
+        // The notes are read on the IO dispatcher; the list update and its notifications run
+        // together on the UI thread.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // The database is fetched inside the coroutine, so it is obtained on the IO
             // dispatcher.
             val db = AppDatabase.getDatabase(requireActivity())
             val notes = db.notesDao().getNotes(activity.getBookId())
             withContext(Dispatchers.Main) {
-                notesList.clear()
-                notes.forEach {
-                    notesList.add(it)
-                }
-                adapter.notifyDataSetChanged()
+                showNotes(notes)
             }
         }
     }
+
+    /**
+     * Makes notesList equal to notes. Equal rows at the start and the end are kept, and the
+     * adapter is told only about the span between them.
+     */
+    private fun showNotes(notes: List<NotesEntity>) {
+        val shorter = minOf(notesList.size, notes.size)
+        var head = 0
+        while (head < shorter && notesList[head] == notes[head]) {
+            head++
+        }
+        var tail = 0
+        // Stops at head, so no row is counted at both ends.
+        while (tail < shorter - head &&
+            notesList[notesList.size - 1 - tail] == notes[notes.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val oldCount = notesList.size - head - tail
+        val newCount = notes.size - head - tail
+        if (oldCount == 0 && newCount == 0) return
+
+        notesList.subList(head, head + oldCount).clear()
+        notesList.addAll(head, notes.subList(head, head + newCount))
+
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed)
+        }
+        if (newCount > changed) {
+            adapter.notifyItemRangeInserted(head + changed, newCount - changed)
+        } else if (oldCount > changed) {
+            adapter.notifyItemRangeRemoved(head + changed, oldCount - changed)
+        }
+    }
 }
